Tests can wait for one matching call from the plug-ins, but not for several. When a notification is expected to arrive more than once, the waiting stops at the first copy. Tests need to wait until a given number of matching calls have come, and then get them in order.

Today awaitEvent polls the recorded events with waitFor and stops at the first call whose method matches and whose arguments pass the predicate. It returns that single MethodCall, or null after the timeout. A test that expects the plug-in to send, say, two "method/channel/cmd/notify" calls carrying "msg_id":4 gets the first one as soon as it lands. It has no way to wait for the second. It could loop over events() itself, but the test would not drive the main looper while it waits.

I want a sibling method that takes a count and returns the matching calls in arrival order once that many have come. I leave awaitEvent as it is, because the existing tests depend on it returning a single call or null. Rewriting awaitEvent in terms of the new method would only add risk for no gain. The new method reuses waitFor, so it gets the same looper idling and the same TIMEOUT_MS of 15 000 ms.

Each poll rebuilds the result from scratch. It clears the list, walks events, stops collecting once it holds count calls, and reports success when the size reaches count. Rebuilding avoids counting the same call twice across polls. It is safe because events is a CopyOnWriteArrayList, so iterating it while the plug-in threads append is fine. A count of 0 succeeds at once with an empty list, which is not a pointless 15-second wait. If fewer calls than count ever arrive, the method waits out the timeout and returns what it found, so the caller can assert on the size. This mirrors how awaitEvent returns null instead of throwing. The method needs ArrayList, so I add that import.

Example: the plug-in sends notify with msg_id 4 twice. awaitEvent("method/channel/cmd/notify", test) returns the first call only. awaitEvents with the same method, test and count 2 returns both calls in order. If only one notify comes, awaitEvents with count 2 returns a list of size 1 after the timeout. A test should pin down the order, the early return at count, and the short list on timeout.

@@ -12,6 +12,7 @@
 import io.flutter.view.TextureRegistry;
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,23 @@
         return found[0];
     }
 
+    /**
+     * The first count calls named method that the plug-ins sent whose argument passes test, in the
+     * order they came; fewer if not that many came before the timeout.
+     */
+    public List<MethodCall> awaitEvents(String method, Predicate<Object> test, int count) {
+        List<MethodCall> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            for (MethodCall event : events) {
+                if (found.size() >= count) break;
+                if (event.method.equals(method) && test.test(event.arguments)) found.add(event);
+            }
+            return found.size() >= count;
+        });
+        return found;
+    }
+
     public List<MethodCall> events() {
         return events;
     }
